The predictor countdown on this screen is not stable. The day and hour values are drawn at random every time the activity is created, so rotating the device, or leaving and coming back from Start_Seite or Brawl_Pass, shows a completely different countdown. Days earned by watching rewarded videos are lost the same way. The countdown should stay the same across recreation and later visits. It should change only when a reward lowers the day count. A fresh random pair should be drawn only on the first visit, or when the kept values are unusable.

Today onCreate builds a new Random and assigns Day from nextInt(20), bumping anything under 5 to 6. It assigns Stunde from nextInt(23). Both values are then written into TextTage and TextStunden. Nothing else ever sets them except onRewarded, which decrements Day with a floor of 1 and redraws both views. Day and Stunde are plain instance fields, and the header comment states this directly: a recreated activity draws new random values.

That is the core defect for a screen whose whole purpose is to show a countdown. A configuration change such as rotation tears down and rebuilds the activity, and the user sees, for example, 12 days 7 hours become 5 days 18 hours. Navigation does the same thing. Brawl_Pass starts this activity with a fresh Intent, and closing the interstitial here starts Start_Seite, so every visit is a new instance with a new draw. Worse, the rewarded video is the only interaction that changes the counter. Someone who watches three videos to bring 12 down to 9 loses that progress the next time the screen is built. The class Javadoc even speaks of "stored counters", but nothing is stored.

The fix I want is to keep the pair in the screen's own SharedPreferences. onCreate prefers the stored pair. It draws and immediately stores a new random pair only when nothing usable is kept. Every change to Day is written back as it happens. Since Day only changes in onRewarded and Stunde never changes after the first draw, there are exactly two write points: the first draw and each reward. That makes the preferences the single source of truth.

I considered putting Day and Stunde into onSaveInstanceState and reading them from the Bundle instead. That would survive rotation and process death while the activity is on the back stack. It would not survive a new visit through Brawl_Pass, because a fresh Intent gets a null savedInstanceState. I also considered storing in both places, but with preferences written on every change the Bundle would only be a second copy that can disagree. So preferences alone it is, and savedInstanceState stays unused as it is now.

Another idea the code half-suggests is to store an end timestamp and let the hours actually tick down with wall-clock time. That would change what the screen shows, which is a fixed Stunde that onRewarded only redraws. It would also raise new questions about what happens when real time passes below one day. That is a different feature. I keep the present semantics: Stunde is fixed once drawn, Day ranges from 1 to 19 and only goes down by rewards.

For the stored values I use private keys in a preferences file named after this screen, "brawl_prediction". The sibling screen for activity_gemsauswahl probably keeps its own counters, and that still has to be checked. Using a distinct file name means this screen cannot read or overwrite them whatever they are called. Nothing existing reads these keys, so there is no format anyone depends on yet.

Validation matters because the stored values come from outside the current instance. I want the same bounds the drawing code produces, so I introduce MAX_DAY as 19 and MAX_STUNDE as 22. The draw becomes nextInt(MAX_DAY + 1) and nextInt(MAX_STUNDE + 1), which are exactly nextInt(20) and nextInt(23) as before. A stored pair is accepted only if Day lies in 1..MAX_DAY and Stunde in 0..MAX_STUNDE. The lower bound for Day is 1 rather than 5 on purpose: rewards can legitimately bring Day down to 1, and that progress must be restored. Missing keys read as -1, which fails the check, so a first visit falls through to a fresh draw that is stored at once. Any out-of-range leftover, for instance Day 0 or 25, is treated the same way and replaced.

The drawing logic moves unchanged into its own method, with its existing comments kept: Day 5..19 with values under 5 becoming 6, and Stunde 0..22. Displaying both numbers also becomes one small method. onCreate and onRewarded previously duplicated the two setText calls, and both now go through it. The order in onCreate still works. The preferences are obtained right after setContentView and the counters restored before any view lookup, which is safe because restoring touches no views. The display call stays where the old setText pair was, after TextTage and TextStunden have been found. getSharedPreferences and MODE_PRIVATE are available on the activity once super.onCreate has run.

In onRewarded the decrement and the floor at 1 stay exactly as they are. The new value is saved before the views are redrawn. I use apply rather than commit, because this runs on the main thread from an ad callback, and apply updates the in-memory map immediately. An instance created right afterwards therefore already sees the new Day even if the disk write has not finished.

Two examples make the difference concrete. Say the first visit draws Day 12 and Stunde 7. Today, rotating shows a new draw such as 5 and 18. With the new lines, onCreate finds 12 and 7 in preferences, both within bounds, and shows 12 and 7 again. Now the user earns one reward. Today Day becomes 11, but the next visit forgets it and draws afresh. With the new lines, 11 is stored, and returning through Brawl_Pass shows 11 and 7. Repeated rewards from Day 1 still leave 1 stored, and 1 passes validation, so the screen keeps showing 1.

The interstitial's close callback needs no code change. It reloads the ad and starts Start_Seite, and it never touches Day or Stunde, so the class Javadoc's claim that closing it leaves the stored counters untouched becomes literally true. I reword that sentence slightly so it is clear the counters wait for the next visit. The header comment, which describes onCreate as picking the pair and says a recreated activity draws new values, has to be rewritten, and so do the field docs for Day and Stunde. Imports need only android.content.SharedPreferences. Random is still used, now inside the draw method.

Nothing public changes. Brawl_Pass still opens the screen with a plain Intent, and the test still navigates to it by class. Button ids, listener wiring and ad loading order are untouched. A test should pin down several cases. A first launch with empty preferences shows a Day in 5..19 and a Stunde in 0..22, and stores them. Recreating the activity shows the same pair. Calling onRewarded lowers the shown and stored Day by one, never below 1. Preloading Day 0 or Day 20 causes a fresh valid draw that overwrites them, while preloading Day 1 with Stunde 22 is shown as is.

@@ -1,14 +1,16 @@
 /*
  * Shows a random day and hour countdown on the predictor layout and drives it with a banner, an
- * interstitial and a rewarded video. onCreate picks Day and Stunde, starts all three ad loads and
- * wires both buttons to onClick. btnHalf2 shows the rewarded video, whose onRewarded callback
- * lowers Day and redraws both counters, while the close and completion callbacks load the next
- * video. btnConfirm2 shows the interstitial, and navigation happens only in its close callback.
- * Day and Stunde live only in fields, so a recreated activity draws new random values.
+ * interstitial and a rewarded video. onCreate restores Day and Stunde from the preferences of
+ * this screen, or picks and stores new ones, starts all three ad loads and wires both buttons to
+ * onClick. btnHalf2 shows the rewarded video, whose onRewarded callback lowers Day, stores it and
+ * redraws both counters, while the close and completion callbacks load the next video.
+ * btnConfirm2 shows the interstitial, and navigation happens only in its close callback. Because
+ * the pair is stored, a recreated activity or a later visit shows the same countdown.
  */
 package eltafen.gems.freegemsprank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,19 +32,34 @@
 
 /**
  * Same countdown screen as activity_gemsauswahl for the predictor layout. Closing the interstitial
- * only returns to Start_Seite and leaves the stored counters untouched.
+ * only returns to Start_Seite and leaves the stored counters untouched for the next visit.
  */
 public class brawl_prediction extends AppCompatActivity implements View.OnClickListener, RewardedVideoAdListener {
 
     /**
-     * Days shown on screen, set in onCreate and lowered only by onRewarded, so it stays between 1
-     * and 19.
+     * Days shown on screen, restored or drawn in onCreate and lowered only by onRewarded, so it
+     * stays between 1 and MAX_DAY. Every change is written to prefs.
      */
     int Day;
     /**
-     * Hours shown next to Day, fixed after onCreate; onRewarded only redraws it.
+     * Hours shown next to Day, fixed once drawn and restored with Day; onRewarded only redraws it.
      */
     int Stunde;
+    private static final String PREFS_NAME = "brawl_prediction";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_STUNDE = "stunde";
+    /**
+     * Highest Day a draw can give; stored values above it are treated as unusable.
+     */
+    private static final int MAX_DAY = 19;
+    /**
+     * Highest Stunde a draw can give; stored values above it are treated as unusable.
+     */
+    private static final int MAX_STUNDE = 22;
+    /**
+     * Keeps Day and Stunde of this screen between recreations and visits.
+     */
+    private SharedPreferences prefs;
     TextView TextTage;
     TextView TextStunden;
     private InterstitialAd mInterstitialAD;
@@ -59,16 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.predictor_pass);
-        Random random = new Random();
-        // Day starts between 5 and 19, because nextInt(20) gives 0..19 and values under 5 become
-        // 6.
-        Day =random.nextInt(20);
-        if(Day <5)
-        {
-            Day=6;
-        }
-        // Stunde is 0..22.
-        Stunde = random.nextInt(23);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreCounters();
 
         TextTage = findViewById(R.id.txttage2);
         TextStunden = findViewById(R.id.textstunden2);
@@ -95,8 +104,7 @@
         mAd.loadAd(getString(R.string.Moneymaker), new AdRequest.Builder().build());
 
 
-        TextTage.setText(String.valueOf(Day));
-        TextStunden.setText(String.valueOf(Stunde));
+        showCounters();
 
         mInterstitialAD.setAdListener(new AdListener(){
             @Override
@@ -110,6 +118,54 @@
         });
 
 
+    }
+
+    /**
+     * Takes Day and Stunde from prefs when both are in range, otherwise draws a new pair and
+     * stores it right away, so the next creation finds the same countdown.
+     */
+    private void restoreCounters() {
+        int storedDay = prefs.getInt(KEY_DAY, -1);
+        int storedStunde = prefs.getInt(KEY_STUNDE, -1);
+        if (isValidCounter(storedDay, storedStunde)) {
+            Day = storedDay;
+            Stunde = storedStunde;
+            return;
+        }
+        drawNewCounters();
+        saveCounters();
+    }
+
+    /**
+     * Day may be as low as 1 because rewards lower it; a missing key reads as -1 and fails.
+     */
+    private boolean isValidCounter(int day, int stunde) {
+        return day >= 1 && day <= MAX_DAY && stunde >= 0 && stunde <= MAX_STUNDE;
+    }
+
+    private void drawNewCounters() {
+        Random random = new Random();
+        // Day starts between 5 and 19, because nextInt(20) gives 0..19 and values under 5 become
+        // 6.
+        Day =random.nextInt(MAX_DAY + 1);
+        if(Day <5)
+        {
+            Day=6;
+        }
+        // Stunde is 0..22.
+        Stunde = random.nextInt(MAX_STUNDE + 1);
+    }
+
+    private void saveCounters() {
+        prefs.edit()
+                .putInt(KEY_DAY, Day)
+                .putInt(KEY_STUNDE, Stunde)
+                .apply();
+    }
+
+    private void showCounters() {
+        TextTage.setText(String.valueOf(Day));
+        TextStunden.setText(String.valueOf(Stunde));
     }
 
     @Override
@@ -156,14 +212,15 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Floored at 1, so repeated rewards stop at one day.
+        // Floored at 1, so repeated rewards stop at one day. The new value is stored before it is
+        // shown, so the earned day survives recreation and later visits.
         Day--;
         if(Day <1)
         {
             Day =1;
         }
-        TextTage.setText(String.valueOf(Day));
-        TextStunden.setText(String.valueOf(Stunde));
+        saveCounters();
+        showCounters();
 
     }
 
